On a right-side dock, the strip only reaches the right edge when its window has a fixed pixel width. A full-width window is shifted left instead, leaving a gap at the right, and a window sized to its content is placed at the left edge of the screen. On Android versions before R, the screen width used for anchoring comes from display metrics that can leave out system bars, so the strip can stop short of the real edge. A right dock should sit slightly past the physical right edge in all these cases. Left docks and the old dock must keep their placement.

The placement rule for the new dock is simple: nudge the strip a little past the edge it belongs to. On the left that is the negative bezel offset used directly as x. On the right it is the screen width minus the strip width minus that negative offset, as in the 1080 − 40 − (−6) = 1046 example beside the calculation. The trouble is that the right-hand rule only applies when the window width is greater than zero. MATCH_PARENT is −1 and WRAP_CONTENT is −2, so both take the left-edge path even though dockRight is true.

The two constants fail differently. With a 1080 px screen and a −6 offset, a MATCH_PARENT window on a right dock gets x = −6 today, so it covers −6 to 1074 and leaves 6 px bare on the side where the dock lives. A WRAP_CONTENT window also gets −6 under START gravity, so a 40 px strip ends up on the opposite side of the device. Calling hsuiRightDockWindowXpx directly with MATCH_PARENT is no better: the width is coerced to 1 and the result is 1080 − 1 + 6 = 1085, wholly off the screen.

MATCH_PARENT has an answer that needs no layout pass, because the window is as wide as the screen. I resolve it inside hsuiRightDockWindowXpx, so direct calls and calls through hsuiOverlayWindowXpx agree. The subtraction then cancels out and leaves x = 6, so the window covers 6 to 1086 and overlaps the right bezel, mirroring what the left dock does. A fixed width of 40 still gives 1046 on the same screen.

WRAP_CONTENT cannot be handled with arithmetic, because the width does not exist until the content is measured. Measuring first and repositioning afterwards would work, but it would need a layout listener and would probably show the strip on the wrong side for a frame. Gravity already expresses the idea: under END gravity, x counts inwards from the right edge, so the same −6 pushes the window outwards past it. applyHsuiOverlayWindowEdgeChrome can therefore switch to END for that case alone and keep START everywhere else. FLAG_LAYOUT_NO_LIMITS, which that function sets, is still what allows a position beyond the edge.

I considered using END for every right dock, which would remove the screen width from the calculation. The reason against it is hsuiOverlayWindowXpx, which is documented as a total-screen X. Code that moves a fixed-width strip probably assigns that number to params with START gravity, and changing the anchor under it would send the strip far off. Limiting END to unknown widths avoids that. It also fits the number already returned there: hsuiOverlayWindowXpx keeps giving −6 for WRAP_CONTENT, and that is the right offset once the gravity is END. What does change for a caller is the MATCH_PARENT result on a right dock, from −6 to 6.

The other half of the problem is the screen width itself. hsuiPhysicalScreenWidthPx promises the physical width, but it only asks the window manager on R and later; before that it goes on to resources.displayMetrics.widthPixels, which can exclude a navigation bar at the side in landscape. If the real width is 2160 and the anchor comes out as 2034, a 40 px strip lands at 2000 instead of 2126. I ask the default display for its real metrics on those versions. The call is deprecated, so the suppression stays on one small helper. The existing check for a positive width remains, so a missing window manager or a zero width still reaches the fallback.

Width 0 deserves a mention. It fails the present comparison and goes left; it counts as unknown under the new rule, so on a right dock it is anchored to END as well. That seems right, since nothing about an unset width suggests the left side.

Params that are reused need care. When a right dock goes from wrapped to fixed width, applying the edge chrome again sets gravity back to START, so gravity and x always change together there. Changing the width and then only x would leave END in place. The old-dock branch sets x to 0 and returns without touching gravity, so whether params survive a switch between dock styles still has to be checked.

Tests should pin x and gravity together for a right dock: 40 gives START with 1046, MATCH_PARENT gives START with 6, WRAP_CONTENT gives END with −6. The same three widths on a left dock should all give START with −6, and the old dock should give 0. A case on a version before R, with display metrics narrower than the real display, should confirm that the wider figure is used.

@@ -1,6 +1,7 @@
 package com.brivotix.app.overlay
 
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
 import com.brivotix.app.SidebarOverlayService
@@ -38,9 +39,9 @@
 /** Total-screen X for the dock strip (`FLAG_LAYOUT_NO_LIMITS`); left = bezel offset, right = physical screen width − strip − bezel. */
 internal fun SidebarOverlayService.hsuiOverlayWindowXpx(windowWidthPx: Int): Int {
   if (useOldDock) return 0
-  // Non-positive widths, such as the negative MATCH_PARENT and WRAP_CONTENT constants, fall back
-  // to the left-edge bezel offset even on a right dock.
-  return if (dockRight && windowWidthPx > 0) {
+  // A width only layout can tell, such as WRAP_CONTENT, yields the plain bezel offset. On a right
+  // dock that offset counts from the right edge, see applyHsuiOverlayWindowEdgeChrome.
+  return if (dockRight && isHsuiWindowWidthKnown(windowWidthPx)) {
     hsuiRightDockWindowXpx(windowWidthPx)
   } else {
     hsuiDockWindowBezelXpx()
@@ -50,8 +51,13 @@
 /** Physical display width (not "overlay-only") for anchoring to the whole-device right edge. */
 internal fun SidebarOverlayService.hsuiPhysicalScreenWidthPx(): Int {
   val wm = windowManager
-  if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-    val w = wm.currentWindowMetrics.bounds.width()
+  if (wm != null) {
+    val w =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        wm.currentWindowMetrics.bounds.width()
+      } else {
+        hsuiRealDisplayWidthPx(wm)
+      }
     if (w > 0) return w
   }
   val displayWidthPx = resources.displayMetrics.widthPixels
@@ -60,14 +66,38 @@
   return maxOf(displayWidthPx, screenWidthPx).coerceAtLeast(1)
 }
 
+/** Full display width before R, including any area that the display metrics leave to system bars. */
+@Suppress("DEPRECATION")
+private fun hsuiRealDisplayWidthPx(wm: WindowManager): Int {
+  val metrics = DisplayMetrics()
+  wm.defaultDisplay.getRealMetrics(metrics)
+  return metrics.widthPixels
+}
+
+/**
+ * True for pixel widths and MATCH_PARENT, false for widths that only layout can tell, such as
+ * WRAP_CONTENT.
+ */
+private fun isHsuiWindowWidthKnown(windowWidthPx: Int): Boolean =
+  windowWidthPx > 0 || windowWidthPx == WindowManager.LayoutParams.MATCH_PARENT
+
 internal fun SidebarOverlayService.hsuiRightDockWindowXpx(windowWidthPx: Int): Int {
-  val w = windowWidthPx.coerceAtLeast(1)
+  // A MATCH_PARENT strip is as wide as the screen, so only the bezel offset remains.
+  val w =
+    if (windowWidthPx == WindowManager.LayoutParams.MATCH_PARENT) {
+      hsuiPhysicalScreenWidthPx()
+    } else {
+      windowWidthPx.coerceAtLeast(1)
+    }
   // Subtracting the negative bezel offset pushes the strip past the right edge, e.g. 1080 − 40 −
   // (−6) = 1046.
   return hsuiPhysicalScreenWidthPx() - w - hsuiDockWindowBezelXpx()
 }
 
-/** Window params for the dock strip: no layout limits, top-start gravity and the edge X offset. */
+/**
+ * Window params for the dock strip: no layout limits, the edge X offset and top-start gravity, or
+ * top-end gravity on a right dock whose width only layout can tell.
+ */
 internal fun SidebarOverlayService.applyHsuiOverlayWindowEdgeChrome(p: WindowManager.LayoutParams) {
   if (useOldDock) {
     p.x = 0
@@ -78,8 +108,9 @@
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
     DisplayCutoutCompat.applyLayoutInDisplayCutoutMode(p)
   }
-  p.gravity = Gravity.TOP or Gravity.START
-  val width = p.width
-  // p.width must already be set; MATCH_PARENT or WRAP_CONTENT take the left-edge path.
-  p.x = if (dockRight && width > 0) hsuiRightDockWindowXpx(width) else hsuiDockWindowBezelXpx()
+  // p.width must already be set, since it decides which edge x counts from. Under END gravity the
+  // negative bezel offset pushes the strip past the right edge.
+  val anchorToEnd = dockRight && !isHsuiWindowWidthKnown(p.width)
+  p.gravity = Gravity.TOP or (if (anchorToEnd) Gravity.END else Gravity.START)
+  p.x = hsuiOverlayWindowXpx(p.width)
 }
